The main screen tells the user whether a record was saved through a snackbar, but only if the "action_record" broadcast arrives while the screen is in the foreground. When the result comes in while the user is on another screen, such as the recording or session screens, the result is dropped and never shown. When the user comes back to the main screen, they should still see the outcome of the most recent recording, once. Otherwise a recording can be saved or discarded without the user ever being told.

Today the record receiver follows the foreground lifecycle. `registerRecordReceiver` runs in onCreate, onStart and onResume, and `unregisterRecordReceiver` runs in onPause. The `receiverRegistered` flag keeps those calls paired. The comment in onPause says it plainly: while paused, record broadcasts show no snackbar. LocalBroadcastManager does not queue anything for an unregistered receiver, so a broadcast sent in that window is simply gone. `RecordSavedReceiver` calls `showRecordSnackbar(bundle.getBoolean("record_saved"))` and nothing else, so nothing remembers the result either.

That gap matters because of how the app is laid out. Recording starts from `onRecordRequested`, which opens the session choice screen on top of this activity. The session screens probably finish a recording while MainActivity sits paused or stopped underneath them. That is exactly the moment the result is decided. They then come back here, some of them with `createIntentForPosition(this, 1)`. So the one event this snackbar exists for is the one it most likely misses.

I want the receiver to keep listening while the activity is in the background. The snackbar itself should only appear when the screen is visible. So the work splits into two parts. First, the receiver stays registered from onCreate until onDestroy, so onPause no longer unregisters it and a new onDestroy does. Second, `showRecordSnackbar` checks whether the activity is resumed. If it is not, it stores the result instead of building a Snackbar, and onResume shows the stored result.

One alternative is to keep the current register/unregister pattern and have the sender use a sticky or persisted result. That would mean changing the broadcast contract that other screens rely on, and the broadcast format should stay as it is. Another alternative is to show the snackbar immediately even while paused. Snackbar.make against `android.R.id.content` would probably work, but the short-duration snackbar would time out before the user sees it. Deferring to onResume is the only version that actually informs the user.

To track visibility I use a plain `resumed` boolean, set at the top of onResume and cleared in onPause. This is clearer than asking framework state from inside the receiver callback. It also matches where NFC dispatch is already switched on and off. The pending result is two booleans, `hasPendingRecord` and `pendingRecordSaved`. That avoids a nullable Boolean and makes "nothing pending" explicit. A small `showPendingRecordSnackbar` helper clears the flag before calling `showRecordSnackbar`, so a result is shown exactly once. Because `resumed` is already true at that point, the call takes the normal path and builds the snackbar. That path keeps the success colour, the failure colour and the `SnackbarClickListener` that jumps to page 2.

Some edge cases. If several broadcasts arrive while away, only the latest is kept. The snackbar describes the most recent record, and stacking several snackbars on return would be noise. If a broadcast arrives while resumed, behaviour is unchanged. If the activity is destroyed with a result still pending, the result is lost. I am not saving it in instance state, because a recreated activity after process death is unlikely to be the one the user expects to report on. onDestroy unregisters before calling super, so the LocalBroadcastManager singleton no longer holds the activity once it is gone. That avoids a leak now that the registration lasts longer.

Several comments have to be mended. The class header describes the receiver. The onPause comment now states the opposite of the truth. The javadoc on `recordReceiver` lists onPause among the calls that pair registration. The onCreate comment is still accurate: the repeat calls in onStart and onResume remain no-ops thanks to the flag.

Here is an example. The user starts a recording, MainActivity pauses, and the session screen sends "action_record" with record_saved true. Under the present lines no receiver is registered, so on return the user sees the heatmap page with no message. Under the new lines the receiver gets the intent and `showRecordSnackbar(true)` stores it because `resumed` is false. onResume then shows the dialog_record_saved snackbar on the battery_full background, and tapping it opens the records page. In a second example, two broadcasts arrive while away, first true and then false. Under the new lines only the red dialog_record_removed snackbar appears on return, once.

A test could be written with Robolectric, since existing tests already build this activity with `MainActivity.createIntent(app)`. Build the activity, move it to paused, send a local "action_record" broadcast with "record_saved" true, and assert that no snackbar is shown. Then resume it and assert that one snackbar with the saved text appears. A second resume should show nothing new. Another case should check that a broadcast sent while resumed still shows immediately, and a third that the receiver is gone after destroy.

Nothing a caller of `createIntent`, `createIntentForPosition`, `showPage` or `showRecordSnackbar` relies on changes signature. The only behaviour a user notices is the deferred snackbar.

@@ -5,7 +5,9 @@
  * accent colour and updates the title, and TabSelectedListener and SnackbarClickListener also call
  * it. NFC reading is enabled only while the activity is resumed, and only if the device has an
  * adapter. A local receiver for "action_record" broadcasts shows a snackbar saying whether a
- * record was saved, and a flag keeps it registered at most once.
+ * record was saved. It stays registered until the activity is destroyed, a flag keeps it
+ * registered at most once, and a result that arrives while the activity is not resumed is kept
+ * and shown when the activity resumes.
  */
 package fr.solnedex.android.holter;
 
@@ -198,17 +200,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // NFC dispatch is active only between onResume and onPause.
         if (nfcHelper != null) nfcHelper.enable(this);
         registerRecordReceiver();
+        // Show a record result that arrived while this screen was in the background.
+        showPendingRecordSnackbar();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (nfcHelper != null) nfcHelper.disable(this);
-        // While paused, record broadcasts show no snackbar; onResume registers the receiver again.
+        // The record receiver stays registered while paused or stopped; a result that arrives
+        // then is kept and shown by onResume.
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterRecordReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -280,6 +292,13 @@
     }
 
     void showRecordSnackbar(boolean success) {
+        if (!resumed) {
+            // Keep only the latest result; onResume shows it once the screen is visible again.
+            hasPendingRecord = true;
+            pendingRecordSaved = success;
+            return;
+        }
+
         Snackbar snackbar;
         // The success snackbar uses the battery_full colour and can be tapped to jump to the
         // records page; the failure snackbar is red and has no click action.
@@ -296,11 +315,27 @@
         snackbar.show();
     }
 
+    private void showPendingRecordSnackbar() {
+        if (hasPendingRecord) {
+            hasPendingRecord = false;
+            showRecordSnackbar(pendingRecordSaved);
+        }
+    }
+
     //RecordReceiver
     private boolean receiverRegistered = false;
     /**
+     * True between onResume and onPause, when a snackbar can be seen.
+     */
+    private boolean resumed = false;
+    /**
+     * A record result received while not resumed, waiting to be shown by onResume.
+     */
+    private boolean hasPendingRecord = false;
+    private boolean pendingRecordSaved = false;
+    /**
      * Created once with the activity, so register and unregister always act on the same instance;
-     * receiverRegistered keeps those calls paired across onStart, onResume and onPause.
+     * receiverRegistered keeps those calls paired across onCreate, onStart, onResume and onDestroy.
      */
     private BroadcastReceiver recordReceiver = new RecordSavedReceiver(this);
 
